A ticket can be turned into JSON, but nothing turns that JSON back into a ticket. Every place that receives a stored or forwarded ticket has to pick the fields apart by hand, each choosing its own defaults. Those copies can drift from what the ticket writes. The ticket should be able to rebuild itself from the object it produces, with these defaults:

- compound and additional fall back to false.
- A missing multiplier falls back to 1.
- Missing numbers mean no numbers.

A missing game or play, or an area that is not a list of numbers, should fail loudly rather than be guessed.

Ticket holds six fields: game, play, the numbers map from area name to a list of integers, the compound flag, the multiplier and the additional flag. toJson hands them to JsonUtils.jsonObjectOf under keys that match the field names. There is no way back. At least one task already rebuilds a ticket from such an object by hand. It reads compound and additional with optBoolean, multiplier with optInt defaulting to 1, and works out the numbers itself. The knowledge of what toJson writes therefore lives outside the class, and each new reader is free to choose different defaults.

I want a static factory, fromJson, next to toJson that reads the same keys toJson writes. Putting it here keeps both directions of the format in one class. If a field is ever added, the reader and the writer change together.

For defaults I follow the existing hand-written parse so switching to the factory changes no behaviour: compound and additional use optBoolean, which gives false when absent, and multiplier uses optInt with 1. The constructor does no range check on multiplier, so a stored 0 or -3 comes back as 0 or -3. I keep that; validating the multiplier is the lottery rules' business, not the ticket's. game and play are required by the constructor, so I read them with getString. A missing key then throws JSONException instead of reaching the constructor's null check or silently becoming an empty string.

The numbers are the part that needs care. toJson passes the map to jsonObjectOf untouched. The comment there says encoding is that method's business. org.json wraps a Map as a JSONObject and a List as a JSONArray, so the stored shape is probably an object whose values are integer arrays; a round-trip test has to confirm this. I read "numbers" with optJSONObject, and if it is absent I use an empty map. A ticket with an empty map is a valid ticket already, since the lottery code builds one with emptyMap() to check a multiplier. Each area is read with getJSONArray and each element with getInt. An area holding something other than an array of numbers therefore throws rather than being skipped, because silently dropping a chosen area would change the bet. I iterate with keys() rather than keySet(), because the Android flavour of org.json only offers the iterator. That needs an Iterator import, along with ArrayList, LinkedHashMap and JSONArray. The map is a LinkedHashMap so the areas keep the order the JSON object hands them out in. Map equality does not depend on order, so equals is unaffected either way.

An example: {"game":"ssq","play":"std","numbers":{"red":[1,2,3,4,5,6],"blue":[7]},"compound":false,"multiplier":2,"additional":false}. Today Ticket itself cannot do anything with it; a caller must pull out each field. With the factory it yields a Ticket with game "ssq", play "std", red [1, 2, 3, 4, 5, 6], blue [7], compound false, multiplier 2 and additional false. That ticket equals one built directly with the same values. The object {"game":"ssq","play":"std"} yields empty numbers, compound false, multiplier 1 and additional false. The object {"play":"std"} throws JSONException.

I also update the file's header comment and the remark inside toJson. The header currently describes only the outbound direction. The toJson remark should say that fromJson expects the numbers back as an object of arrays, so anyone changing jsonObjectOf knows a reader depends on that shape. toJson's output, the constructor and every existing field stay as they are, so the current callers compile and behave unchanged. The hand-written parse elsewhere can move to the factory later; that is outside this class.

A test should pin down several things. The round trip toJson then fromJson must give an equal ticket, for a compound ticket with several areas as well as a single one. Missing optional keys must take the documented defaults, with multiplier in particular being 1 rather than 0. A missing game or play must throw. An area whose value is a string instead of an array must throw. A negative multiplier must survive the round trip unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds a ticket's game, play, numbers by area, compound flag, multiplier and additional flag.
- * toJson turns them into a JSON object, and equality and hashing cover all six fields.
+ * toJson turns them into a JSON object and fromJson reads such an object back, and equality and
+ * hashing cover all six fields.
  */
 package app.lottery;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.lottery.json.JsonUtils;
@@ -31,8 +36,35 @@
   /** The ticket's data as JSON. */
   public JSONObject toJson() {
     // Keys appear under the same names as the fields; the numbers map is handed to jsonObjectOf as
-    // is, and how it is encoded is up to that method.
+    // is, and how it is encoded is up to that method. fromJson expects it back as an object whose
+    // values are arrays of integers.
     return JsonUtils.jsonObjectOf(new kotlin.Pair("game", game), new kotlin.Pair("play", play), new kotlin.Pair("numbers", numbers), new kotlin.Pair("compound", compound), new kotlin.Pair("multiplier", multiplier), new kotlin.Pair("additional", additional));
+  }
+  /**
+   * Reads a ticket back from the shape toJson produces. game and play are required; numbers is
+   * expected as an object mapping each area to an array of integers and is treated as empty when
+   * absent. compound and additional default to false and multiplier to 1 when missing; the
+   * multiplier is not range checked.
+   *
+   * @throws org.json.JSONException if game or play is missing, or an area is not an array of numbers
+   */
+  public static Ticket fromJson(JSONObject json) {
+    String game = json.getString("game");
+    String play = json.getString("play");
+    Map<String, List<Integer>> numbers = new LinkedHashMap<>();
+    JSONObject areas = json.optJSONObject("numbers");
+    if (areas != null) {
+      for (Iterator<String> it = areas.keys(); it.hasNext(); ) {
+        String area = it.next();
+        JSONArray values = areas.getJSONArray(area);
+        List<Integer> picked = new ArrayList<>(values.length());
+        for (int i = 0; i < values.length(); i++) {
+          picked.add(values.getInt(i));
+        }
+        numbers.put(area, picked);
+      }
+    }
+    return new Ticket(game, play, numbers, json.optBoolean("compound"), json.optInt("multiplier", 1), json.optBoolean("additional"));
   }
   @Override
   public boolean equals(Object o) {
